HuJiSelectActivity repeats the same three steps wherever it replaces the visible household-register level: clear the shared list, copy in the new entries, and notify the adapter. This happens once after the service answers and again when the user descends into a child level. It also overrides the error callbacks only to call the base handlers, and it reads rows straight from the backing list instead of through its own adapter. Please make replacing a level a single step and drop the boilerplate. What the user sees, the result Intent and the error handling must stay the same.

The screen keeps one `mIdentities` list, and the ListView's adapter, the load callback and the tap handler all use it. Two places change its contents. `load()` does so in `onSuccess` when `result.isSuccess()` holds. `select()` does so when the tapped entry has a non-null `getChilds()`. Both run the same sequence: `mIdentities.clear()`, `mIdentities.addAll(...)`, `mArrayAdapter.notifyDataSetChanged()`. The class comment even states the rule that every change to the list has to be followed by `notifyDataSetChanged()`. Because that rule is spelled out twice by hand, the next place that swaps a level could easily forget the notify call, and the ListView would then show stale rows.

I want one private method that takes the entries of the new level and does all three steps. The rule then lives in that method, and the header comment can describe it instead of asking callers to remember it. I'll call it `showIdentities` and give it a short Chinese doc comment, like the other private methods here. Its parameter will be a `Collection<? extends Identity>`. That is exactly what `List.addAll` accepts, so it works for whatever collection type `getChilds()` and `ResponseList.getData()` return. They are probably both lists of `Identity`, and today both already go straight into `addAll`. This needs a `java.util.Collection` import.

I could instead wrap the mutation inside the adapter, for example as a method on `MyAdapter` that replaces its data. I prefer to keep it on the activity. The list is a field of the activity, `getCount` and `getView` already read that field directly, and moving ownership into the adapter would be a larger reshaping than this cleanup calls for. One method next to `select()` is enough.

The second piece of boilerplate is in `load()`. The anonymous `OnTaskExecuteListenerAdapter` overrides `onError` and `onNetworkError`, and each one contains nothing but the matching `super` call. Removing both overrides leaves exactly the same dispatch, because the inherited methods are the ones those `super` calls reached. Once they are gone, `ExecuteException` is not referenced anywhere in the class, so its import goes too. The comment above the call currently says the two handlers "only pass on to the base handlers". That has to be rewritten to say that failures are left to the listener adapter's default handling and therefore leave the list as it was. That statement stays true.

The third piece concerns the adapter. `MyAdapter.getItem` returns `Object`, so neither `getView` nor `select()` uses it. `getView` and `select()` both call `mIdentities.get(position)` directly. Java allows a covariant return type, so `getItem` can be declared to return `Identity`. Then `getView` can use `getItem(position)` and `select()` can use `mArrayAdapter.getItem(position)`. Each read of a row goes through the same accessor that the ListView itself uses. The signature stays compatible with `BaseAdapter`, so any framework code that calls `getItem` and expects an `Object` still gets one.

Behaviour has to come out identical. Take a top level of two entries: A, whose children are A1 and A2, and B, whose child list is null. Today, tapping position 0 takes the else branch, clears the list, adds A1 and A2, and notifies, so `getCount()` returns 2. With the new method, the else branch calls `showIdentities(identity.getChilds())`, which performs the same three calls in the same order, and `getCount()` is again 2. Tapping B at position 1 still finds `getChilds() == null`, puts B into the Intent under `RES_SELECT_HUJI`, sets `RESULT_OK` and finishes. That branch does not change.

There are some edge cases to check. A non-null but empty child list still takes the else branch and leaves an empty list on screen, and the comment that says so stays accurate. If `result.getData()` were null, `addAll` would throw inside the helper just as it throws today, so the failure mode is the same. There is no aliasing hazard when descending: clearing `mIdentities` does not touch the child list held by the tapped `Identity`, because `mIdentities` is the activity's own `ArrayList`, into which entries are only ever copied with `addAll`. When `isSuccess()` is false, `showIdentities` is never called and the list stays as it was.

Other code relies on `HuJiSelectActivity.class` for starting the screen, and the test drives it through an SDK helper that gets an instance. Neither depends on the private members I'm touching. `RES_SELECT_HUJI` and its value stay exactly as they are, so the form fragment reading the result is unaffected.

Beyond the two comments already covered, the class header sentence about notifying after each change will be reworded. It will say that `load()` and `select()` replace the list only through `showIdentities()`, which redraws the ListView. The inline comment in `select()` about replacing the level in place and the back button finishing the screen stays, and it sits directly above the new call.

A test should pin down the descend-then-pick flow. Feed a two-level identity tree and check that after the first tap the adapter count equals the number of children, and that `getItem(0)` is the first child. Then check that tapping a leaf finishes the activity with `RESULT_OK` and that the extra under `RES_SELECT_HUJI` is that leaf. A second case should confirm that an unsuccessful response leaves the count at zero.

@@ -2,8 +2,9 @@
  * Lets the user pick an Identity from a tree of entries loaded by ExecGetIdentityListService.
  * load() fills mIdentities with the top level. Each row tap either descends, by swapping the list
  * for that entry's children, or, at an entry without children, returns the entry to the caller and
- * closes. load(), select() and MyAdapter all share the one mIdentities list, so each change to it
- * is followed by notifyDataSetChanged() to redraw the ListView. The chosen entry goes back with
+ * closes. load(), select() and MyAdapter all share the one mIdentities list. load() and select()
+ * replace its contents only through showIdentities(), which redraws the ListView with
+ * notifyDataSetChanged(). The chosen entry goes back with
  * RESULT_OK in the result Intent under RES_SELECT_HUJI.
  */
 package com.xf.sccrj.ms.sdk.module.apm;
@@ -26,9 +27,9 @@
 import com.xf.sccrj.ms.sdk.entity.Identity;
 import com.xf.sccrj.ms.sdk.service.ExecGetIdentityListService;
 import com.quaroren.app.communication.ResponseList;
-import com.quaroren.app.communication.jsonclient.ExecuteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HuJiSelectActivity extends BaseActivity {
@@ -96,7 +97,7 @@
     private void select(int position) {
         // The position comes straight from the ListView, so it indexes the level currently held in
         // mIdentities.
-        Identity identity = mIdentities.get(position);
+        Identity identity = mArrayAdapter.getItem(position);
         // Only a null child list marks a final level. A non-null but empty list takes the else
         // branch and leaves an empty list on screen.
         if (identity.getChilds() == null) {
@@ -107,21 +108,30 @@
             finish();
         } else {
             //下一级户籍
-            mIdentities.clear();
             // The current level is replaced in place, so the parent level is not kept, and the
             // title bar back button finishes the screen rather than going up a level.
-            mIdentities.addAll(identity.getChilds());
-            mArrayAdapter.notifyDataSetChanged();
+            showIdentities(identity.getChilds());
         }
+    }
+
+    /**
+     * 显示户籍列表
+     *
+     * @param identities
+     */
+    private void showIdentities(Collection<? extends Identity> identities) {
+        mIdentities.clear();
+        mIdentities.addAll(identities);
+        mArrayAdapter.notifyDataSetChanged();
     }
 
     /**
      * 加载列表
      */
     private void load() {
-        // The request runs asynchronously and its outcome arrives through this listener. onError
-        // and onNetworkError only pass on to the base handlers, so a failure leaves the list as it
-        // was.
+        // The request runs asynchronously and its outcome arrives through this listener. Errors
+        // and network errors are left to the listener adapter's default handling, so a failure
+        // leaves the list as it was.
         execStandarJsonServiceAsyncTask(new ExecGetIdentityListService(), new OnTaskExecuteListenerAdapter<ResponseList<Identity>>() {
             @Override
             public void onSuccess(ResponseList<Identity> result) {
@@ -129,20 +139,8 @@
                 // When isSuccess() is false the list is left untouched, which on the first load
                 // means it stays empty.
                 if (result.isSuccess()){
-                    mIdentities.clear();
-                    mIdentities.addAll(result.getData());
-                    mArrayAdapter.notifyDataSetChanged();
+                    showIdentities(result.getData());
                 }
-            }
-
-            @Override
-            public void onError(ExecuteException executeException) {
-                super.onError(executeException);
-            }
-
-            @Override
-            public void onNetworkError(ExecuteException executeException) {
-                super.onNetworkError(executeException);
             }
         });
     }
@@ -160,7 +158,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Identity getItem(int position) {
             return mIdentities.get(position);
         }
 
@@ -184,7 +182,7 @@
             }else {
                 holder = (Holder) convertView.getTag();
             }
-            Identity identity = mIdentities.get(position);
+            Identity identity = getItem(position);
             holder.mTextView.setText(identity.getName());
             return convertView;
         }
